The recognition tests only look at the newest emit sent to JavaScript after each answer. A result that emits twice, or that also triggers an event from another recognition module, still passes. Each test also starts only one SDK screen, so nothing checks that a plate, VIN or ID-card result reaches only the module that asked for it when several screens are waiting. Repeat calls are barely checked too: nobody verifies that a second call passes its own argument. The suite should show that every answer produces exactly one event of the right kind, even with several screens pending.

Today every test follows the same pattern. It calls a module, answers the started screen through `answer`, and then reads `lastEmit(event)`. That helper takes the full list of emit calls from `AppHost.jsCalls("emit")`, picks the last one, checks that its first argument is the event name, and returns the arguments. The file's header comment says this openly: because only the newest emit is read, each check has to come straight after its answer. That ordering rule is all that ties a check to the answer it is meant to verify.

The weakness is in what `lastEmit` cannot see. Suppose a module's result handler emits `SmartVisionResult` twice for one answer. The list then holds two entries, the last one carries the right name and payload, and the test passes. The same happens if some other listener reacts to the same activity result and emits before the right module does: the stray emit sits at an earlier index and is never read. The only failure `lastEmit` can catch is a wrong name in the very last slot. The plate cancel case already works around this by comparing `AppHost.jsCalls("emit").size()` before and after, so counting is clearly the intended way to say "exactly this much happened". It just is not used for the success paths.

The second gap comes from how the tests are split up. Each test calls exactly one module, so only one screen is ever pending, and only one module ever has a reason to react. Suppose `PlateIdModule` handled every activity result without looking at the request code. No test would notice, because no VIN or ID-card result ever arrives while the plate module is listening for its own. The request codes 1001, 1002 and 1003 are checked on the started intent by `answer`. Whether the result side respects them is never exercised.

The third gap is smaller. The VIN test checks that the argument `3` comes back as the `TypeFlag` extra, and the ID-card test checks that `2` lands in `nMainId`. The ID-card test then calls the module a second time, and the VIN test could. Yet nobody checks that the second call carries its own argument rather than reusing the first. The ID-card test calls `idCardRecBtn(2)` twice with the same value, so it cannot tell "stored the new argument" apart from "kept the old one".

My plan is to replace `lastEmit` with a helper that counts. A small `emitCount()` returns the current size of the emit list. `onlyEmitSince(before, event)` then asserts that the list has grown by exactly one since `before`. It reads the entry at index `before`, which is the one new emit, checks its event name, and returns its arguments. Each test takes `before` right before its `answer` call, so any emit made by the module call itself is not counted against the answer. The size assertion carries a short message, so a failure reads as a count mismatch rather than a bare number mismatch.

I prefer this to keeping `lastEmit` and adding a separate size check after it. The two facts belong together: "one new emit, and it is this event" is the claim every success case makes. Having both in one helper means no test can make half the claim. I also prefer it to clearing the recorded calls between answers. The file only reads calls through `AppHost.jsCalls`, and I do not want to rely on a reset that `AppHost` probably does not offer. Counting from a snapshot needs nothing beyond what the file already calls.

Two examples show the difference. In the VIN test, the list is presumably empty before the answer, so `before` is 0. After a correct answer it holds one entry, `["SmartVisionResult", "LSVAM4187C2184847"]`. Under the present lines, `lastEmit` returns that entry and the test passes. Under the new lines, `onlyEmitSince(0, "SmartVisionResult")` sees size 1, reads index 0, and also passes. Now suppose the module emitted twice. `lastEmit` would still pass. The new helper fails, because the size is 2 where `before + 1` is 1. Second example: a stray `RESULT` emit lands before the real `SmartVisionResult`. `lastEmit` reads index 1 and passes. The new helper fails on the count, and would also fail on the name, since index 0 holds `RESULT`.

The plate cancel check keeps its meaning. It still takes the count after the empty-array case and asserts that the count is unchanged after cancelling. It now reads that count through `emitCount()` instead of spelling out the `jsCalls` call twice. The empty-array case now asserts that exactly one `RESULT` with payload `""` follows the toast, instead of only that the newest emit looks like that. That matches its own comment, which says the empty array still emits RESULT, and the toast assertion stays where it is.

For cross-routing I add one new test. It calls `plateRecBtn()`, then `CallVinNative(3)`, then `idCardRecBtn(2)`, before any answer, so three screens are pending at once. Robolectric's `getNextStartedActivityForResult` hands back started screens newest first, the reverse of the order they were started. So `answer` has to take them in reverse order, and it keeps checking each class name and request code as it does today. After each answer the test asserts that exactly one emit came out, under that screen's own event name. The payloads are those already used elsewhere in the file: the plate result with `京A12345`, the VIN `LSVAM4187C2184847`, and the ID-card bundle without a `resultMessage`, which must give `""`. Suppose any module reacted to another module's result. It would either add a second emit, which fails the count, or throw, which fails the test.

For repeat calls, the VIN test gets a second round with `CallVinNative(1)`. It peeks the new intent for `TypeFlag` 1 and answers with a different VIN so the two payloads cannot be confused. The ID-card test's second call changes from `2` to `5` and asserts that `nMainId` now reads 5. The existing check that a bundle without `resultMessage` emits `""` stays, now through the counting helper. I keep the argument change on the second call, where it is cheap. The first half of that test stays as it is, so the JSON key checks are untouched.

A few details need care. In the VIN test, `peekNextStartedActivityForResult` after the first answer must return the second intent. It does, because `answer` removed the first one through `getNextStartedActivityForResult`. In the ID-card test, `before` is declared once and then reassigned for the second answer, which keeps the variable names in step with the other tests. `emitCount()` is taken after the module call and before `answer`, never before the module call. That way the tests say nothing about whether a module emits anything when it merely starts a screen.

Nothing outside this test file changes. The modules, `AppHost` and `MainActivity` keep their behaviour. The event names, payload formats and request codes the tests expect are the same as today. Every existing assertion stays. Some become stricter, because a correct event name and payload alone no longer pass: the emit must also be the only one the answer produced. The header comment describes the old `lastEmit` rule, so it has to be rewritten to say that counts are taken before each answer and exactly one new emit is expected.

What the new test pins down is the contract that matters to JavaScript. One recognition, one event, addressed to the right listener, no matter which other screens are still open. If a module later drops its request-code check, or emits once for a toast and again for the result, this suite now fails. Before, it would have passed.

@@ -1,9 +1,9 @@
 /*
  * Each test calls a recognition module directly and checks that it started the expected SDK screen
  * for result with the expected request code. It then hands back a made-up result through
- * Robolectric and reads the newest emit call sent to JavaScript. A fresh MainActivity is launched
- * before every test. Because lastEmit only looks at the newest emit, each check comes straight
- * after its answer.
+ * Robolectric and checks that exactly one emit call was sent to JavaScript in answer, carrying
+ * the expected event. A fresh MainActivity is launched before every test. Emit counts are taken
+ * right before each answer, so a result that reaches no module, or more than one, fails the check.
  */
 package com.lorroza.erp;
 
@@ -56,11 +56,17 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
-    private List<Object> lastEmit(String event) {
+    private int emitCount() {
+        return AppHost.jsCalls("emit").size();
+    }
+
+    /** The one emit sent since emitCount() returned before; more or fewer fail the test. */
+    private List<Object> onlyEmitSince(int before, String event) {
         List<com.facebook.react.bridge.ReactContext.JSCall> emits = AppHost.jsCalls("emit");
-        // The newest emit must carry the expected event name in args[0]; the tests read the
+        assertEquals("emits sent by one answer", before + 1, emits.size());
+        // The new emit must carry the expected event name in args[0]; the tests read the
         // payload from args[1].
-        List<Object> args = emits.get(emits.size() - 1).args;
+        List<Object> args = emits.get(before).args;
         assertEquals(event, args.get(0));
         return args;
     }
@@ -72,11 +78,12 @@
         // extra to have takePicMode off.
         Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertFalse(((CoreSetup) started.getSerializableExtra("coreSetup")).takePicMode);
+        int before = emitCount();
         answer(PlateidCameraActivity.class, 1001, Activity.RESULT_OK, new Intent()
                 .putExtra("RecogResult", new String[] {"京A12345", "蓝"})
                 .putExtra("savePicturePath", "/sdcard/p.jpg"));
 
-        JSONObject result = new JSONObject((String) lastEmit("RESULT").get(1));
+        JSONObject result = new JSONObject((String) onlyEmitSince(before, "RESULT").get(1));
         assertEquals("京A12345", result.getString("plateId"));
         assertEquals("蓝", result.getString("color"));
         assertEquals("file:///sdcard/p.jpg", result.getString("Picpath"));
@@ -86,20 +93,21 @@
     public void plateWithoutResultOrDataToastsAndEmptyResultEmitsEmpty() {
         PlateIdModule module = AppHost.reactContext().getNativeModule(PlateIdModule.class);
         module.plateRecBtn();
-        // An empty RecogResult array still emits RESULT, with an empty string as payload, after a
-        // toast.
+        // An empty RecogResult array still emits RESULT once, with an empty string as payload,
+        // after a toast.
+        int before = emitCount();
         answer(PlateidCameraActivity.class, 1001, Activity.RESULT_OK,
                 new Intent().putExtra("RecogResult", new String[0]));
         assertEquals("未识别到车牌", ShadowToast.getTextOfLatestToast());
-        assertEquals("", lastEmit("RESULT").get(1));
+        assertEquals("", onlyEmitSince(before, "RESULT").get(1));
 
         // Cancelling with no data shows a different toast and emits nothing, which the test checks
         // by comparing emit counts before and after.
-        int emitted = AppHost.jsCalls("emit").size();
+        int emitted = emitCount();
         module.plateRecBtn();
         answer(PlateidCameraActivity.class, 1001, Activity.RESULT_CANCELED, null);
         assertEquals("未能识别到车牌", ShadowToast.getTextOfLatestToast());
-        assertEquals(emitted, AppHost.jsCalls("emit").size());
+        assertEquals(emitted, emitCount());
     }
 
     @Test
@@ -109,10 +117,20 @@
         AppHost.reactContext().getNativeModule(SmartVisionModule.class).CallVinNative(3);
         assertEquals(3, shadowOf(activity).peekNextStartedActivityForResult().intent
                 .getIntExtra("TypeFlag", -1));
+        int before = emitCount();
         answer(SmartvisionCameraActivity.class, 1002, Activity.RESULT_OK,
                 new Intent().putExtra("RecogResult", "LSVAM4187C2184847"));
 
-        assertEquals("LSVAM4187C2184847", lastEmit("SmartVisionResult").get(1));
+        assertEquals("LSVAM4187C2184847", onlyEmitSince(before, "SmartVisionResult").get(1));
+
+        // A second call carries its own argument, not the one from the first call.
+        AppHost.reactContext().getNativeModule(SmartVisionModule.class).CallVinNative(1);
+        assertEquals(1, shadowOf(activity).peekNextStartedActivityForResult().intent
+                .getIntExtra("TypeFlag", -1));
+        before = emitCount();
+        answer(SmartvisionCameraActivity.class, 1002, Activity.RESULT_OK,
+                new Intent().putExtra("RecogResult", "WVWZZZ1JZXW000001"));
+        assertEquals("WVWZZZ1JZXW000001", onlyEmitSince(before, "SmartVisionResult").get(1));
     }
 
     @Test
@@ -130,19 +148,50 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("resultMessage", message);
         bundle.putStringArray("picpath", new String[] {"/sdcard/head.jpg", "/sdcard/card.jpg"});
+        int before = emitCount();
         answer(CardsCameraActivity.class, 1003, Activity.RESULT_OK,
                 new Intent().putExtra("resultbundle", bundle));
 
-        JSONObject result = new JSONObject((String) lastEmit("IdCardResult").get(1));
+        JSONObject result = new JSONObject((String) onlyEmitSince(before, "IdCardResult").get(1));
         assertEquals(3, result.length());
         assertEquals("张三", result.getString("姓名"));
         assertEquals("350102199001011234", result.getString("公民身份号码"));
         assertEquals("file:///sdcard/card.jpg", result.getString("Picpath"));
 
-        // A result bundle without a resultMessage emits an empty string.
-        module.idCardRecBtn(2);
+        // A result bundle without a resultMessage emits an empty string. A second call also
+        // replaces the stored nMainId with its own argument.
+        module.idCardRecBtn(5);
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt("nMainId", 0));
+        before = emitCount();
         answer(CardsCameraActivity.class, 1003, Activity.RESULT_OK,
                 new Intent().putExtra("resultbundle", new Bundle()));
-        assertEquals("", lastEmit("IdCardResult").get(1));
+        assertEquals("", onlyEmitSince(before, "IdCardResult").get(1));
+    }
+
+    @Test
+    public void pendingScreensEachAnswerOnlyTheirOwnEvent() throws Exception {
+        // All three screens are started before any of them answers, so each result has to be told
+        // apart by its request code; a module that took another module's result would add a second
+        // emit or throw. answer takes the started screens in the order they were started.
+        AppHost.reactContext().getNativeModule(PlateIdModule.class).plateRecBtn();
+        AppHost.reactContext().getNativeModule(SmartVisionModule.class).CallVinNative(3);
+        AppHost.reactContext().getNativeModule(IdCardModule.class).idCardRecBtn(2);
+
+        int before = emitCount();
+        answer(PlateidCameraActivity.class, 1001, Activity.RESULT_OK, new Intent()
+                .putExtra("RecogResult", new String[] {"京A12345", "蓝"})
+                .putExtra("savePicturePath", "/sdcard/p.jpg"));
+        JSONObject plate = new JSONObject((String) onlyEmitSince(before, "RESULT").get(1));
+        assertEquals("京A12345", plate.getString("plateId"));
+
+        before = emitCount();
+        answer(SmartvisionCameraActivity.class, 1002, Activity.RESULT_OK,
+                new Intent().putExtra("RecogResult", "LSVAM4187C2184847"));
+        assertEquals("LSVAM4187C2184847", onlyEmitSince(before, "SmartVisionResult").get(1));
+
+        before = emitCount();
+        answer(CardsCameraActivity.class, 1003, Activity.RESULT_OK,
+                new Intent().putExtra("resultbundle", new Bundle()));
+        assertEquals("", onlyEmitSince(before, "IdCardResult").get(1));
     }
 }
